A report that ends in a page break gets a blank last page today. Every page break opens its page as soon as it arrives, even if the report then ends or is terminated with nothing left to write. Sections that close with a page break therefore leave an empty sheet behind.

Page breaks with no text after them should add no pages to the finished report. Everything else in the layout should stay: blank pages between two pieces of text are kept, a report without any text still has its first page, and all pages use the same graphics.

The fault is in when a page opens. `handlePageBreakMessage` calls `reportDataWriter.startPage(reportPageGraphics)` the moment the message arrives. At that point the stage cannot know whether more text is coming. If the next thing is the end message, the metadata is written, the writer is closed, and the page that was just opened stays in the report with nothing on it.

Take a short report: start, one text block, a page break, end. The start message opens page one, the block goes onto it, and the page break opens page two. So `startPage` runs twice and the second page is empty. What I want is one `startPage` call for that sequence, because no text block ever asks for page two.

The writer calls in these lines offer no way to take a page back, so opening it and removing it later is not something I can build on here. The stage itself has the knowledge that is needed: it handles both the breaks and the text blocks, in order. I therefore have it remember a page break and open the page when the next text block comes. The alternative is to make whoever sends the messages leave out the last break, but each sender would then have to know whether it is the last one, and that is harder to get right than deciding it in one place.

I keep a count of outstanding breaks and not a boolean. Two breaks in a row currently give a blank page between two texts, and somebody may well rely on that, for instance to begin a chapter on a fresh sheet. With a boolean the two breaks would collapse into one. Take start, block A, break, break, block B, break, end. Today that makes four `startPage` calls: A, blank, B, blank. With a count, the two breaks are both honoured when B arrives, the third is never honoured, and the result is three pages: A, blank, B.

The first page is a separate matter. The start message opens it directly, and I leave that alone, so a report with no text blocks still has one page. A break sent before any text also keeps its effect as long as text follows: the first page stays blank and the text lands on the second, exactly as now. If only breaks arrive and no text at all, just the first page remains.

In `handleDataMessage` the order matters. The cast to `FevTextBlock` stays first, then the outstanding pages open, then the block is written. A message with the wrong object still fails with `ClassCastException`, and it fails before any page has been opened on its behalf. The pages open with `reportPageGraphics`, the same value as before, so nothing about their look changes.

`setReportData` needs care, because it swaps the report data under the writer. Today a break that comes before the swap opens its page before the swap. If I only delayed the page, it would open after the swap instead, probably in the wrong report data. So the outstanding pages open first and the data is replaced afterwards, inside the existing check that a writer is present. Breaks received just before such a swap do still open their pages, as they do now; the stage is told that the target changes, not that the report is over.

The count must also not outlive its report. The end message clears it before the metadata is written, and the terminate message clears it before closing, so a later `setReportData` cannot try to open pages on a closed writer. The start message clears it too when it takes a new writer, which covers a report that stopped without either message. The metadata is still written before the writer closes, but after a trailing break the last page opened by then is the one with the last text on it. Whether the writer ties metadata to a page still has to be checked, though I expect it belongs to the report as a whole.

Two effects are visible from outside. The report generator passes the result of `getReportData` on to its execution context; if that is read between a break and the next text block, the new page is probably not in it yet, and it appears once the text arrives. Also, where the stage has no writer because the program does not run centrally, a page break by itself no longer fails at once; the next text block still does.

A test should use a recording writer and pin down the sequence of calls. The two examples above should give one and three `startPage` calls, a start followed directly by an end should give one, and a break followed by terminate should add none. One more case should send a break, replace the report data, and confirm that `startPage` comes before the replacement.

@@ -2,9 +2,11 @@
  * A pipeline stage that turns report messages into written report data through a data writer. The
  * start message, but only when the program runs centrally, takes the data writer from the report
  * specification and the page graphics from the report, then opens the first page. Later messages
- * use those two fields. Data messages write text blocks, page breaks open new pages with the same
- * graphics, and the end message writes the production metadata and closes the writer. The start
- * message must therefore come before any other message this stage handles.
+ * use those two fields. Data messages write text blocks. A page break is only counted when it
+ * arrives; its page, with the same graphics, opens when the next text block comes. Page breaks
+ * still waiting when the report ends open no page, so they leave no blank pages behind. The end
+ * message writes the production metadata and closes the writer. The start message must therefore
+ * come before any other message this stage handles.
  */
 package com.lanrevel.report.generator;
 
@@ -25,6 +27,11 @@
      * the same page graphics.
      */
     private FevPageGraphics     reportPageGraphics;
+    /**
+     * Number of page breaks received whose pages are not open yet. This is a count and not a flag,
+     * so that blank pages between two text blocks stay in the report.
+     */
+    private int                 pendingPageBreaks;
     //-----------------------------------------------------------------------
     public FevReportWriter(                              FevReportGenerator mainSection                ) {
     //-----------------------------------------------------------------------
@@ -47,7 +54,11 @@
             reportDataWriter = reportInfo.reportSpecification.getReportDataWriter();
             reportPageGraphics = reportInfo.report.getPageGraphics();
 
-            // Only the first page opens here; each later page opens on a page-break message.
+            // Page breaks left over from an earlier report must not open pages in this one.
+            pendingPageBreaks = 0;
+
+            // Only the first page opens here, even if no text block follows. Each later page waits
+            // for the text block that comes after its page break.
             reportDataWriter.startPage(reportPageGraphics);
         }
     }
@@ -63,6 +74,10 @@
 
         FevReportProductionMetaData reportProductionMetaData = (FevReportProductionMetaData) message.messageObject;
 
+        // No text block followed these page breaks, so their pages would be blank pages at the end
+        // of the report.
+        pendingPageBreaks = 0;
+
         // The metadata is written before the writer closes, so it becomes part of the written
         // report data.
         reportDataWriter.writeMetaData(reportProductionMetaData);
@@ -73,13 +88,20 @@
     //-----------------------------------------------------------------------
     public void setReportData(FevReportData reportData) {
     //-----------------------------------------------------------------------
-        if (reportDataWriter != null)
+        if (reportDataWriter != null) {
+            // Page breaks received so far belong to the report data used until now, so their pages
+            // open before it is replaced.
+            openPendingPages();
             reportDataWriter.setReportData(reportData);
+        }
     }
     //-----------------------------------------------------------------------
     @Override
     protected void handleTerminateMessage(                        FevReportPipe.Message      message                    ) {
     //-----------------------------------------------------------------------
+        // As at a normal end, page breaks without a following text block open no page.
+        pendingPageBreaks = 0;
+
         reportDataWriter.close();
     }
     //-----------------------------------------------------------------------
@@ -90,12 +112,26 @@
 
         // A data message is expected to carry a text block; any other object type makes this cast
         // throw ClassCastException.
+        openPendingPages();
         reportDataWriter.writeTextBlock(textBlock);
     }
+    //-----------------------------------------------------------------------
     @Override
     protected void handlePageBreakMessage(                        FevReportPipe.Message      message                    ) {
-        // A page break opens a new page with the same graphics captured at start, never new
-        // graphics per page.
-        reportDataWriter.startPage(reportPageGraphics);
+    //-----------------------------------------------------------------------
+        // Whether the new page gets any content is not known yet, so it does not open here.
+        pendingPageBreaks++;
+    }
+    //-----------------------------------------------------------------------
+    /**
+     * Opens one page for each page break received since pages were last opened.
+     */
+    private void openPendingPages() {
+    //-----------------------------------------------------------------------
+        while (pendingPageBreaks > 0) {
+            // Every page gets the same graphics captured at start, never new graphics per page.
+            reportDataWriter.startPage(reportPageGraphics);
+            pendingPageBreaks--;
+        }
     }
 }
